The logger levels that the runtime Log4j setup applies are fixed in code. The application's own packages get INFO or DEBUG depending on the profile, and a few libraries get ERROR. Nothing lets an operator change those levels, or give another package its own level, without rebuilding. Lowering a library to WARN while diagnosing a problem, or opening up DEBUG for one dependency, means shipping new code.

The fix is one optional Spring property, for example supplied through Nacos, holding comma-separated `logger=LEVEL` pairs. Each pair overrides a built-in level or adds a logger. A bad entry should be reported and skipped, not stop startup, and leaving the property unset must keep today's behaviour.

Today the tail of createConfiguration calls addLoggerConfig five times. The names and levels are hard-wired. "com.af" gets INFO when the mapped profile is EnvType.PROD and DEBUG otherwise. "org.springframework", "com.microsoft.sqlserver", "com.clickhouse" and "org.hibernate" each get Level.ERROR. Every other package falls back to the root logger, which the method sets to Level.WARN. None of this can be changed from configuration, even though the class already takes its pattern, console level, file path and file count from an injected config object and reads the active profile through @Value.

That is a real operational gap. Suppose Hibernate misbehaves in production. Its warnings are swallowed because its logger sits at ERROR, and the only way to see them is a new build. Likewise, a library outside the list is stuck at root's WARN. The obvious knob, a level per package, is exactly what this file decides. So the override belongs here rather than in some generic logging helper.

I want one optional property, read the same way envType is read. I'll use @Value with an empty default: "${log4j.logger-levels:}". The value is a comma-separated list of name=LEVEL pairs. With the empty default, a deployment that never sets it keeps exactly the five loggers it has now.

I considered extending the injected Log4jInNacosConfig with a map of levels. That class lives elsewhere, and this file should not assume getters it does not have. A plain string property lives beside the envType field and needs nothing new from other classes. It can still come from Nacos, because it resolves through the Spring environment.

The main design question is how an override meets a built-in level. Calling addLoggerConfig a second time for "org.hibernate" after the built-in call is not safe. Configuration.addLogger probably keeps the first LoggerConfig registered under a name rather than replacing it. Even if it did replace it, building two AsyncLoggerConfig objects for one name is wasteful and confusing. So I collect the built-in levels into a LinkedHashMap in the current order, putAll the parsed overrides on top, and then loop once over the entries, calling addLoggerConfig for each. Every logger is therefore registered exactly once with its final level. The built-in ones keep their relative order, and new names come after them in the order they were written. addLoggerConfig itself stays as it is, so every logger still references all three appenders through appenderRefs. The loop still runs after the appender loop has filled that array.

Parsing gets its own private method, parseLoggerLevels, which returns a LinkedHashMap<String, Level>. A null or blank value yields an empty map. Otherwise I split on commas and trim each entry, skipping empty ones, so "a=INFO,,b=WARN" and a trailing comma are harmless. I split each entry at the first '='. If the '=' is at index 0 or missing (indexOf gives -1, so separator <= 0 covers both), or is the last character, the entry is malformed. I then trim the name and the level text separately. The outer trim already turns " =INFO" into "=INFO", whose '=' sits at index 0, so the check above catches it.

For the level I use Level.getLevel on the upper-cased text with Locale.ROOT. getLevel returns null for names it does not know instead of quietly substituting a default, which is what I want. Level.toLevel would turn a typo like "WRAN" into DEBUG and open a firehose. Upper-casing lets "warn" and "Warn" work. Locale.ROOT keeps "info" from turning into a dotted capital I under a Turkish default locale. Custom levels registered elsewhere also resolve through getLevel, and OFF works, so "com.clickhouse=OFF" silences that package.

Malformed entries and unknown levels are skipped, not fatal. A typo in a log setting should not keep the web server from starting. Remember this runs from postProcessBeforeInstantiation just before the web server factory bean is created. The skipped entry still needs to be visible somewhere, and the application's own loggers are mid-reconfiguration at that point. So I report through Log4j's StatusLogger, the channel Log4j itself uses for configuration problems. I log at error, because the status logger's default threshold would hide warnings. That means one new import from log4j-api, which the file already depends on, plus LinkedHashMap, Locale and Map from java.util.

Duplicates inside the property follow Map.put, so a later pair for the same name wins. "org.hibernate=WARN,org.hibernate=INFO" ends up at INFO. That matches how people usually expect repeated settings to behave, and I say it in the method's comment.

Now some examples, all with the PROD profile. With the property unset, the map holds com.af=INFO and the four libraries at ERROR, which is the same five calls in the same order as now. With "org.hibernate=warn,com.zaxxer.hikari=DEBUG", org.hibernate drops to WARN and keeps its position in the map. A sixth logger, com.zaxxer.hikari, is added at DEBUG after the built-ins. Hikari's debug output then reaches the info file, which accepts DEBUG and above. Whether it shows on the console still depends on the console threshold filter, which this change leaves alone.

A second example, again in PROD: "com.af=DEBUG, bogus, org.x=LOUD". com.af becomes DEBUG, overriding the profile default. "bogus" has no '=' and is reported and skipped. "org.x=LOUD" has an unknown level and is also reported and skipped. The three ERROR libraries and org.hibernate are untouched. The profile-derived com.af level is now only a default, so I correct the comment that says the mapped profile sets the com.af level, along with the class header that describes the fixed package loggers.

Some things stay as they are. Root remains at WARN, since the property addresses named loggers, not root. The appenders, their filters and the file layout do not change. updateLoggers still runs last, so existing loggers pick up the merged configs.

A test should pin down the parser directly. It should cover an empty string, a null, mixed case, surrounding whitespace, empty entries, a missing name, a missing level, an unknown level, OFF, and the last-wins rule for duplicates. An integration check should set the property, run createConfiguration against a fresh LoggerContext, and assert that config.getLoggers() holds org.hibernate at WARN and a new name at its configured level. With the property absent, it should hold exactly the five built-in loggers at their current levels.

@@ -5,7 +5,8 @@
  * embedded Tomcat or Netty web server factory bean is instantiated. createConfiguration fills the
  * shared appenderList and appenderRefs, registers the appenders on the configuration and the root
  * logger, then calls addLoggerConfig, which reads those refs to build async loggers for several
- * package prefixes. Finally updateLoggers applies the changes.
+ * package prefixes. Their built-in levels can be overridden, and further loggers added, through the
+ * optional log4j.logger-levels property. Finally updateLoggers applies the changes.
  */
 package com.af.v4.system.common.log.nacos;
 
@@ -15,7 +16,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +39,7 @@
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.filter.ThresholdFilter;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.apache.logging.log4j.status.StatusLogger;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.InstantiationAwareBeanPostProcessor;
@@ -60,6 +65,13 @@
     private final AppenderRef[] appenderRefs = new AppenderRef[3];
     @Value("${spring.profiles.active}")
     private String envType;
+    /**
+     * Optional comma separated list of logger=LEVEL pairs, for example
+     * "org.hibernate=WARN,com.zaxxer.hikari=DEBUG". Each pair overrides the built-in level of that
+     * logger or adds a logger for a package that has none; empty by default.
+     */
+    @Value("${log4j.logger-levels:}")
+    private String loggerLevels;
     /**
      * The live configuration of the current LoggerContext, captured when createConfiguration runs.
      */
@@ -84,6 +96,39 @@
         config.addLogger(name, loggerConfig);
     }
 
+    /**
+     * Parses logger=LEVEL pairs separated by commas. Blank entries are ignored; entries without a
+     * name or with an unknown level are reported through the status logger and skipped, so a typo
+     * does not stop the application from starting. Level names are case-insensitive, and a later
+     * pair for the same logger wins.
+     */
+    private Map<String, Level> parseLoggerLevels(String value) {
+        Map<String, Level> levels = new LinkedHashMap<>();
+        if (value == null || value.isBlank()) {
+            return levels;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                StatusLogger.getLogger().error("Ignoring logger level entry '{}': expected name=LEVEL", trimmed);
+                continue;
+            }
+            String name = trimmed.substring(0, separator).trim();
+            String levelName = trimmed.substring(separator + 1).trim();
+            Level level = Level.getLevel(levelName.toUpperCase(Locale.ROOT));
+            if (name.isEmpty() || level == null) {
+                StatusLogger.getLogger().error("Ignoring logger level entry '{}': empty name or unknown level", trimmed);
+                continue;
+            }
+            levels.put(name, level);
+        }
+        return levels;
+    }
+
     public void createConfiguration() {
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         config = context.getConfiguration();
@@ -93,7 +138,8 @@
                 .withPattern(log4JInNacosConfig.getPattern())
                 .build();
 
-        // The mapped profile sets both the console threshold and the level of the com.af logger.
+        // The mapped profile sets both the console threshold and the default level of the com.af
+        // logger.
         EnvType envTypeEnum = EnvType.toType(envType);
 
         final ConsoleAppender CONSOLE = ConsoleAppender
@@ -178,13 +224,20 @@
             rootConfig.addAppender(currentAppender, null, null);
         }
 
-        // In PROD the application's own packages log INFO and above; in other profiles they also
-        // log DEBUG.
-        addLoggerConfig(config, "com.af", envTypeEnum == EnvType.PROD ? Level.INFO : Level.DEBUG);
-        addLoggerConfig(config, "org.springframework", Level.ERROR);
-        addLoggerConfig(config, "com.microsoft.sqlserver", Level.ERROR);
-        addLoggerConfig(config, "com.clickhouse", Level.ERROR);
-        addLoggerConfig(config, "org.hibernate", Level.ERROR);
+        // Built-in levels: in PROD the application's own packages log INFO and above; in other
+        // profiles they also log DEBUG. The listed libraries log ERROR only.
+        Map<String, Level> loggerLevelMap = new LinkedHashMap<>();
+        loggerLevelMap.put("com.af", envTypeEnum == EnvType.PROD ? Level.INFO : Level.DEBUG);
+        loggerLevelMap.put("org.springframework", Level.ERROR);
+        loggerLevelMap.put("com.microsoft.sqlserver", Level.ERROR);
+        loggerLevelMap.put("com.clickhouse", Level.ERROR);
+        loggerLevelMap.put("org.hibernate", Level.ERROR);
+        // Configured pairs replace the built-in level of the same logger or add new loggers after
+        // the built-in ones; the levels are merged first so each logger is registered only once.
+        loggerLevelMap.putAll(parseLoggerLevels(loggerLevels));
+        for (Map.Entry<String, Level> entry : loggerLevelMap.entrySet()) {
+            addLoggerConfig(config, entry.getKey(), entry.getValue());
+        }
 
         // Makes loggers that already exist pick up the new logger configs and appenders.
         context.updateLoggers();
